MatisseTools opens the image picker for an activity but gives no help with what comes back. Each screen has to compare the request code and result code itself and then go to Matisse directly to get the chosen images, although the helper already holds the request code it launched with. Let a screen hand over what its onActivityResult received and get the chosen images back, as file paths or as content Uris. A cancelled picker, a result for some other request or a result without data should give an empty list. Launching must behave as it does today.

The helper covers only half of the trip. Its header says that it wraps the picker for one activity and that the result reaches onActivityResult under the request code, and there its involvement ends. The launch finishes with forResult(requestCode), so the instance knows exactly which code will come back, yet nothing lets a screen ask whether a given result belongs to it. PersonnalMsgActivity, for one, tests requestCode against MatisseTools.REQUESTCODE and resultCode against RESULT_OK by hand. Turning the intent into images then has to happen outside the helper as well, probably through Matisse's own static methods.

That split matters because the code passed to the constructor and the code compared later must agree, and only the caller keeps them in step. A screen that builds the helper with its own request code but still compares with REQUESTCODE would silently drop the user's choice. I want the comparison to use the same field that forResult receives, so the two cannot drift apart for a given set of constructor arguments.

I considered static readers taking the expected code as an extra argument. They would suit callers that create a helper only to launch it and then let it go, but they would put two request codes side by side in one argument list, which are easy to swap and leave the caller in charge of the match. Instance methods avoid that. A screen that kept no helper can build another with the same arguments, since the constructor only stores them. This also works if the activity is recreated while the picker is open, because the match depends on the number and not on which object launched the picker.

A callback handed over at launch is the other obvious shape, and I reject it. The activity still has to forward onActivityResult, and a listener kept in a field would be lost when the activity is recreated. Reading from the arguments the platform delivers needs no stored state, and callers can take it up one at a time.

So there will be one check, isPickerResult, and two readers, getPickedPaths and getPickedUris, which take the three onActivityResult arguments as they came. The check is public because a screen handling several requests may want to branch before it reads anything. Both forms are worth having: Matisse offers both through obtainPathResult and obtainResult, and some code wants a file path while other code is better served by a content Uri. Each reader passes on the list Matisse returns, so the order is the picker's own.

Take a helper built with request code 7 and a count of 3. Today, when onActivityResult receives 7, RESULT_OK and an intent carrying two images, the helper has no method to give it to, and the screen must do the comparison and the extraction itself. With the readers, getPickedPaths(7, RESULT_OK, data) returns those two paths and getPickedUris returns the two matching Uris. If the user backs out, the same call with RESULT_CANCELED and a null intent returns an empty list, and so does a result that arrives under code 8.

The awkward cases are a confirmed result with a null intent and an intent that lacks the extras Matisse writes. The first is stopped by the check, so Matisse is never called with null. The second gets past the check, and as far as I know Matisse then simply returns null for the missing extra, so each reader turns null into a new empty list. A caller can therefore add the returned list to what it already holds without a test of its own. The price is that an empty list does not say whether the picker was cancelled or the result belonged elsewhere. A screen that cares can compare the request code.

Nothing about launching has to move. The picker settings and the existing signatures stay, so current calls such as new MatisseTools(PersonnalMsgActivity.this, MatisseTools.REQUESTCODE, 1).showImgPicker() compile and open the picker as before, and screens that read the result themselves keep working. The header comment should mention the reading side, and a note on the constructor that takes a request code should say that this code also decides which results are accepted.

A test should pin the matching rule first: the right code with RESULT_OK and an intent is accepted, while a wrong code, RESULT_CANCELED or a null intent each gives false and empty lists from both readers. A second case should use an intent without Matisse's extras and expect empty lists, not null. A third should feed an intent filled as the picker fills it and check contents and order; since that relies on Matisse's extra keys, it is probably best run on a device against the real picker.

@@ -2,18 +2,24 @@
  * Wraps the Matisse image picker for one activity. The constructors fix the activity, the most
  * images a user may select (9 by default) and the request code (REQUESTCODE by default). The two
  * show methods launch the picker with or without a camera entry, and the result reaches the
- * activity's onActivityResult under that request code.
+ * activity's onActivityResult under that request code. Handing those arguments to getPickedPaths
+ * or getPickedUris gives the chosen images.
  */
 package com.belravel.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.belravel.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatisseTools {
     public static final int REQUESTCODE = 99;
@@ -40,12 +46,20 @@
         this.count = count;
     }
 
+    /**
+     * The request code is used for launching and also decides which results this instance accepts,
+     * so an instance built later with the same code can read the result too.
+     */
     public MatisseTools(Activity activity, int requestCode, int count) {
         this.mActivity = activity;
         this.requestCode = requestCode;
         this.count = count;
     }
 
+    /**
+     * Opens the picker with the camera entry. Read the choice in onActivityResult with
+     * getPickedPaths or getPickedUris.
+     */
     public void showImgPicker() {
         // The FileProvider authority given to CaptureStrategy must match the one declared in the
         // app manifest for captured photos to be saved.
@@ -77,4 +91,35 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * True when an onActivityResult call answers this instance's request with a confirmed choice.
+     * A cancelled picker, another request code or a missing intent all give false.
+     */
+    public boolean isPickerResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * File paths of the chosen images, in the order Matisse returns them. Pass the arguments of
+     * onActivityResult as they came; the list is empty, never null, when there is no choice to read.
+     */
+    public List<String> getPickedPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = null;
+        if (isPickerResult(requestCode, resultCode, data)) {
+            paths = Matisse.obtainPathResult(data);
+        }
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Same as getPickedPaths, but gives the content Uris of the chosen images.
+     */
+    public List<Uri> getPickedUris(int requestCode, int resultCode, Intent data) {
+        List<Uri> uris = null;
+        if (isPickerResult(requestCode, resultCode, data)) {
+            uris = Matisse.obtainResult(data);
+        }
+        return uris == null ? new ArrayList<Uri>() : uris;
+    }
+
 }
